Refreshing the widget does not reliably end with one clear result. A GPS lookup that never gets a fix sits forever after "GPS init", because the roughly twenty-second time limit is never actually started. When two refreshes overlap, both results can arrive and both carry the newest area name. Callbacks from a GPS run that has already ended can still reach the widget. A failed or empty weather request only shows a toast, so the widget is never told. Each refresh should end with exactly one outcome the listener can act on.

This class drives a widget refresh in two ways. DataToRequest stores an area name and runs an InitReq task. GpsToAddr first resolves the current position through a TGpsToAddr, whose callbacks arrive in GpsStatusListener. Every outcome goes out as an integer code through the listener. Looking at how a single refresh ends, I find four separate ways it can go wrong. They share one cause: the class keeps no real track of which GPS run or which request is the current one.

The first is the timeout. mHandler is written as a 2000 ms poll that gives up with code 5 once mCount exceeds 10. But GpsToAddr only builds the TGpsToAddr and calls init. Nothing in this class posts the first message, and the widget provider probably never does either, since it only calls GpsToAddr and DataToRequest. So the poll never runs. A run that gets no fix reports code 2 and then nothing more. The handler has other faults that would show up once it does run. mCount is never reset, so a second run would start partly used up. After a success, DataToRequest sets mGps to null, and a tick still queued would then call mGps.GPSStop on null.

The second is overlapping requests. InitReq reads mCurrAreaName twice: in doInBackground after the 500 ms sleep, and again in onPostExecute to label the result. Suppose DataToRequest("서울") is followed within half a second by DataToRequest("부산"). Both tasks wake to find "부산". Both request it, and both send code 1 labelled "부산", so the first request is wasted. If the gap is longer than the sleep, the first task asks for "서울". If that request finishes after the second call, its weather arrives labelled "부산", which is simply wrong.

The third is stale GPS callbacks. GpsStatusListener acts on every callback it receives. A success callback calls mGps.getCurrPointAddr(), which throws if mGps has already been dropped. A second GpsToAddr replaces mGps without stopping the old run, so both runs can report into the same listener. The branch guarded by mGpsStatus == -1 cannot help here. The -1 case resets mGpsStatus to -2 straight away, so that branch never fires. I leave it alone because it changes nothing either way.

The fourth is failure reporting. When isSuccess() is false, onPostExecute only shows a toast. When doInBackground is interrupted it returns null, and onPostExecute then calls isSuccess() on null. A missing or empty heat value sends nothing at all. So does a non-numeric heat: Float.valueOf throws, and the catch only logs it. In none of these cases does the widget learn that the refresh is over.

My plan is to give each kind of run one owner and one ending. For GPS I add a single private helper that ends the current run. It removes any pending timeout message, resets mCount, restores mGpsStatus to -2 and drops mGps. Only after all that does it optionally call GPSStop(false), in the same way the timeout already calls it. Because mGps is already null by the time GPSStop runs, any callback the stopping run makes on the way out is caught by a new check at the top of the non-error branch of GpsStatusListener and ignored. DataToRequest and the -1 case use this helper without stopping, since those runs have already finished. The timeout and a fresh GpsToAddr use it with stopping.

GpsToAddr now ends any earlier run and builds the new TGpsToAddr. It resets mCount and posts the first timeout message before calling init. The order matters. If init reports success synchronously, DataToRequest runs inside it and clears the timeout. Arming after init would leave a live timer with no run behind it. If construction or init throws, the run is ended without stopping and code 1001 is sent as before. I don't call GPSStop on a half-initialised object.

I considered a simpler timeout fix: arm the handler in GpsToAddr and leave the handler as it is. That would turn the null dereference from a theoretical problem into a real one, and it would not deal with stale callbacks. So the handler also ignores messages whose what is not the timeout id, and any that arrive when mGps is null. I name the id, the interval and the poll limit as constants, and the values stay 0, 2000 and 10. With the first tick at 2000 ms, code 5 now comes about 22 seconds after the start. I correct the comment to say so.

For requests, the alternative of keeping mCurrAreaName and comparing it in onPostExecute would still send two network requests, and it cannot tell apart two requests for the same area. Instead, InitReq takes its area in a constructor and uses that value for both the request and the label. DataToRequest cancels the previous task with cancel(true) and keeps the new one in mInitReq. It does this inside the runOnUiThread runnable, so mInitReq is only touched on the main thread. The parameter becomes final so the runnable can capture it, and callers still pass a String. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot be delivered. If it was still sleeping, the interrupt ends it early and no request is sent. Both onCancelled and onPostExecute clear mInitReq when it still points at themselves. mCurrAreaName is still updated, so CurrAreaName() keeps returning the last area asked for.

For failures I add code 1003, sent through ThrowListener with a short message. It covers a failed or null requestor, where the toast is kept as well. It also covers a missing or empty heat, and an exception while reading the result, which is still logged with HP_Func.Debug first. One risk needs care. An exception thrown by the listener's own handling of code 1 must not be followed by a 1003. So a local flag is set just before code 1 is delivered, and the catch reports 1003 only when that flag is still unset. Code 1 itself does not change: the same Float-normalised heat, the icon, then the area. The provider's listener probably ignores codes it does not know. That should be confirmed before 1003 starts reaching it.

There are edge cases to watch. GpsToAddr called while a run is in progress now stops the old run before starting a new one, and the old run's late callbacks are ignored. A success that arrives while a timeout message is queued clears the queue, so no code 5 follows code 4. The static helpers NetWorkStatus and CurrAreaName(Context) are untouched, so the data-file tests and ExternalApp see the same values as before. I also update the header comment to mention cancellation, the timeout and code 1003.

Under the new lines, the two examples come out as follows. DataToRequest("서울") and then DataToRequest("부산") produce a single code 1 with "부산" as its third element, and no request is made for "서울" if the first task was still sleeping. A GpsToAddr that never gets a fix now reports code 2, and then code 5 after the eleventh tick instead of falling silent. A request whose result has heat "" now reports 1003 where it used to report nothing.

Tests should cover these cases. A run without a fix must end in exactly one code 5. A success must give code 4 followed by one code 1 and no code 5. A second DataToRequest issued during the sleep must give one code 1 with the newer area. A callback after the run has ended must give no code at all. Empty heat, non-numeric heat and a failed request must each give one 1003. And a run that succeeds must be followed by a fresh GpsToAddr whose timeout starts again from zero.

@@ -1,9 +1,12 @@
 /*
  * Fetches the base weather for one area and reports the outcome as integer codes to an
  * IWidgetDataListener. DataToRequest stores the area and runs an InitReq task, which sends an
- * InitRequestor and returns heat, icon and area under code 1. GpsToAddr instead starts a
- * TGpsToAddr whose callbacks land in GpsStatusListener; on success, these feed the resolved
+ * InitRequestor and returns heat, icon and area under code 1; a newer DataToRequest cancels an
+ * older task, so only the area asked for last is reported. A request that fails or returns no
+ * usable heat is reported under code 1003. GpsToAddr instead starts a TGpsToAddr whose callbacks
+ * land in GpsStatusListener and arms a timeout on mHandler; on success, these feed the resolved
  * address into DataToRequest. GPS progress goes out as codes 2 to 5, and errors as 1001 or 1002.
+ * Callbacks from a GPS run that has already ended are ignored.
  */
 package kr.co.welbetix.weather.ui.widget;
 
@@ -36,20 +39,32 @@
 	private int mGpsStatus = -2;
 	private String mCurrAreaName = "서울";
 	private int mCount = 0;
-	/**
-	 * Each message increments mCount and reposts itself 2000 ms later. Once more than 10 messages
-	 * have been handled, GPS is stopped and code 5 is reported, which is roughly 20 seconds of
-	 * polling.
+	/** The InitReq whose result will be delivered; older tasks are cancelled. */
+	private InitReq mInitReq = null;
+
+	private static final int GPS_TIMEOUT_MSG = 0;
+	private static final int GPS_POLL_INTERVAL = 2000;
+	private static final int GPS_MAX_POLLS = 10;
+
+	/**
+	 * Armed by GpsToAddr: the first message arrives 2000 ms after the GPS run starts, and each
+	 * message increments mCount and reposts itself 2000 ms later. Once more than 10 messages have
+	 * been handled (about 22 seconds), GPS is stopped and code 5 is reported. A message arriving
+	 * after the run has ended is dropped.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != GPS_TIMEOUT_MSG || mGps == null) {
+				return;
+			}
+
 			mCount++;
 
-			if (mCount > 10) {
-				mGps.GPSStop(false);
+			if (mCount > GPS_MAX_POLLS) {
+				EndGpsRun(true);
 				ThrowListener(5, "GpsStatusListener() : Msg => GPS_ERROR");
 			} else {
-				sendEmptyMessageDelayed(0, 2000);
+				sendEmptyMessageDelayed(GPS_TIMEOUT_MSG, GPS_POLL_INTERVAL);
 			}
 		};
 	};
@@ -134,11 +149,37 @@
 		mIWidgetDataListener.WidgetDataListener(msg, tmpData);
 	}
 
+	/**
+	 * Ends the current GPS run, if any: cancels the timeout, restores mGpsStatus to -2 and drops
+	 * mGps before optionally stopping it, so callbacks made while stopping are ignored.
+	 */
+	private void EndGpsRun(boolean stop) {
+		TGpsToAddr gps = mGps;
+
+		mHandler.removeMessages(GPS_TIMEOUT_MSG);
+		mCount = 0;
+		mGpsStatus = -2;
+		mGps = null;
+
+		if (stop && gps != null) {
+			gps.GPSStop(false);
+		}
+	}
+
+	/**
+	 * Starts a new GPS run, stopping one still in progress. The timeout is armed before init so
+	 * that a run reporting straight away still ends cleanly.
+	 */
 	public void GpsToAddr() {
+		EndGpsRun(true);
+
 		try {
 			mGps = new TGpsToAddr(mCtx, this);
+			mCount = 0;
+			mHandler.sendEmptyMessageDelayed(GPS_TIMEOUT_MSG, GPS_POLL_INTERVAL);
 			mGps.init();
 		} catch (Exception e) {
+			EndGpsRun(false);
 			ThrowListener(
 					1001,
 					"GpsToAddr() : ErrMsg => " + e.getMessage());
@@ -146,18 +187,23 @@
 	}
 
 	/**
-	 * Resets any GPS run first. The task is launched through runOnUiThread because
-	 * AsyncTask.execute must be called on the main thread.
-	 */
-	public void DataToRequest(String areaName) {
+	 * Ends any GPS run first and cancels a request still in flight, so that only the area given
+	 * last is reported. The task is launched through runOnUiThread because AsyncTask.execute must
+	 * be called on the main thread.
+	 */
+	public void DataToRequest(final String areaName) {
 		mCurrAreaName = areaName;
-		mGpsStatus = -2;
-		mGps = null;
+		EndGpsRun(false);
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new InitReq().execute((Void[]) null);
+				if (mInitReq != null) {
+					mInitReq.cancel(true);
+				}
+
+				mInitReq = new InitReq(areaName);
+				mInitReq.execute((Void[]) null);
 			}
 		});
 	}
@@ -171,6 +217,11 @@
 					1002,
 					"GpsStatusListener() : ErrMsg => " + data[0]);
 		} else {
+			if (mGps == null) {
+				// Callbacks from a GPS run that has already ended are ignored.
+				return;
+			}
+
 			mGpsStatus = msg;
 
 			switch (msg) {
@@ -192,8 +243,7 @@
 				break;
 
 			case -1: // GPS 오류
-				mGpsStatus = -2;
-				mGps = null;
+				EndGpsRun(false);
 				ThrowListener(5,
 						"GpsStatusListener() : Msg => GPS_ERROR");
 				break;
@@ -203,38 +253,61 @@
 
 	class InitReq extends AsyncTask<Void, Void, InitRequestor> {
 		private static final String TAG = "TWidgetFunc";
+		/** The area this task requests and reports, fixed when the task is created. */
+		private final String mAreaName;
+
+		InitReq(String areaName) {
+			mAreaName = areaName;
+		}
 
 		@Override
 		protected void onCancelled() {
+			if (mInitReq == this) {
+				mInitReq = null;
+			}
+
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(InitRequestor initRequestor) {
-			if (initRequestor.isSuccess()) {
+			if (mInitReq == this) {
+				mInitReq = null;
+			}
+
+			if (initRequestor != null && initRequestor.isSuccess()) {
+				boolean delivered = false;
+
 				try {
 					mBaseWeather = initRequestor.getWidgetBaseWeather();
-
-					// A missing or empty heat value sends nothing to the listener.
-					if (mBaseWeather.get("heat") != null) {
-						if (mBaseWeather.get("heat").length() > 0) {
-							// The Float round trip normalises the value, e.g. "23" becomes "23.0".
-							// A non-numeric heat throws, is only logged, and no code 1 is sent.
-							String heat = String.valueOf(Float
-									.valueOf(mBaseWeather.get("heat")));
-							String icon = mBaseWeather.get("icon");
-							String[] msg = { heat, icon, mCurrAreaName };
-
-							mIWidgetDataListener.WidgetDataListener(
-									1, msg);
-						}
+					String heatValue = mBaseWeather.get("heat");
+
+					// A missing or empty heat value is reported under code 1003.
+					if (heatValue != null && heatValue.length() > 0) {
+						// The Float round trip normalises the value, e.g. "23" becomes "23.0".
+						// A non-numeric heat throws, is logged, and is reported under code 1003.
+						String heat = String.valueOf(Float.valueOf(heatValue));
+						String icon = mBaseWeather.get("icon");
+						String[] msg = { heat, icon, mAreaName };
+
+						delivered = true;
+						mIWidgetDataListener.WidgetDataListener(
+								1, msg);
+					} else {
+						ThrowListener(1003, "InitReq() : ErrMsg => NO_HEAT");
 					}
 				} catch (Exception e) {
 					HP_Func.Debug("%s", e.getMessage());
 					e.printStackTrace();
+
+					if (!delivered) {
+						ThrowListener(1003,
+								"InitReq() : ErrMsg => " + e.getMessage());
+					}
 				}
 			} else {
 				Toast.makeText(mCtx, "초기화에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+				ThrowListener(1003, "InitReq() : ErrMsg => REQUEST_FAILED");
 			}
 
 			super.onPostExecute(initRequestor);
@@ -250,10 +323,11 @@
 			InitRequestor initRequestor = null;
 
 			try {
-				// Waits 500 ms before the request, which uses the area set by DataToRequest. An
-				// interruption skips the request and returns null.
+				// Waits 500 ms before the request, which uses the area this task was created
+				// with. An interruption, such as a newer DataToRequest cancelling this task,
+				// skips the request and returns null.
 				Thread.sleep(500);
-				initRequestor = new InitRequestor(mCtx, mCurrAreaName);
+				initRequestor = new InitRequestor(mCtx, mAreaName);
 
 				initRequestor.send();
 			} catch (InterruptedException e) {
